Asking for a sync of a source whose sync is still pending or running gives back an id that WorkManager never stored. Observing progress by that id reports Idle for as long as the caller listens, although a sync for that source is under way. Someone who triggers the same sync twice therefore sees no progress and no result the second time. When a repeated request is dropped in favour of a sync that is still unfinished when observation starts, observing by the returned id should follow that sync to its end. This applies to playlist, Xtream, EPG and full syncs.

All four sync methods enqueue with `ExistingWorkPolicy.KEEP` and then return `workRequest.id`. KEEP means that WorkManager drops the new request when unfinished work already exists under the same unique name. The method still returns the id of the request it has just built, so in that case the caller holds an id that has no record behind it. The comment in `syncPlaylist` admits this and points to observing by unique name as the way to follow the real sync.

`observeWorkProgress` does not help such a caller. It maps `getWorkInfoByIdFlow(workId)` directly, and its own comment says that an unknown id emits null, which maps to Idle. A dropped request never gets a record later, so the flow has nothing else to say. The settings view model keeps the ids returned by `syncPlaylist` and `syncXtreamPlaylist` in `workId` and `importWorkId`, and it probably observes progress through them, so this is a path the UI can plausibly reach.

Take playlist 7, with a sync already running under `"${WORK_PLAYLIST_SYNC}_7"` and request id A. A second `syncPlaylist(7, ...)` builds request B, WorkManager drops B, and the method returns B. Under the present lines `observeWorkProgress(B)` looks up B, gets null and yields Idle, even while A moves forward and finishes. Under the new lines the lookup of B is also null, but the manager knows the unique name that B was meant for. It finds A there unfinished, and reports A's states up to and including its final one.

The obvious alternative is to return A instead of B from the sync methods. They are ordinary functions that return a `UUID` immediately, while finding A needs a database query. I would have to block the calling thread, which may be the main thread, or make the methods suspend and break their callers. Switching from KEEP to REPLACE would make the returned id valid, but it would cancel a sync in progress on every repeated tap. Both are worse than resolving the id at observation time, where the code is already asynchronous.

So the manager needs to remember which unique name each returned id was requested under. I keep that in a `ConcurrentHashMap` from `UUID` to `String`, because nothing in these methods ties them to one thread. The four enqueue calls differ only in the name, so I route them through one private helper, `enqueueUniqueSync`, which records the name, enqueues with the same KEEP policy and returns the same id as before. Recording happens before enqueueing, so the name is known by the time any caller has the id.

In `observeWorkProgress`, an id that this manager did not hand out has no name to fall back on, and it keeps today's behaviour exactly. For an id it did hand out, I first ask whether WorkManager has a record. If it has, the flow is the same by-id mapping as today. Only when there is no record do I go through the unique name, so the ordinary case never depends on the fallback.

A missing record does not prove that the request was dropped, however. Enqueueing is asynchronous, so an observer that starts immediately can query before its own request is written. That is why `observeKeptWork` receives the requested id too. Whenever that id turns up under the unique name, it takes priority over anything else and is followed from then on.

That same window holds a trap with finished work. Suppose that playlist 7 has an old finished run C under its name and the user starts a new sync D. If the first query comes before D is stored, the name still lists C, and reporting C's Completed as D's result would tell the UI that the new sync is done before it starts. I therefore only adopt another request's work if it is unfinished when I see it. C is ignored, the flow says Idle as it does now, and D is picked up once it appears.

Once a sync is adopted, I pin its id rather than report whatever happens to be first under the name. The pinned sync's final state still comes through, because the check for unfinished work matters only when choosing. If a later sync replaces that record, the pinned id is no longer found and the flow goes to Idle. A caller watching one run should not suddenly receive the progress of another run that somebody started later.

One gap remains, and I accept it. If the request is dropped and the kept sync also finishes before the observer makes its first query, the finished record cannot be told apart from an old run like C, so the result is Idle, as today. Waiting for the enqueue operation to complete would separate the two cases, but it ties every observer to that operation for a very narrow window.

The map gains one small entry per sync request and is never cleared. Syncs are started by people or at intervals, so this should stay tiny over the life of a process, and removing entries would need a rule for when no caller can still hold the id. The map is also lost when the process ends. An id saved from an earlier process then behaves as it does now, with a direct lookup and Idle if nothing is found.

A test should enqueue the same playlist twice while the first request is held back by its network constraint, and check that observing the second id gives Enqueued rather than Idle, then the final state of the first request. A second test should leave a finished run under the name, start a new sync and check that the old Completed is never emitted for the new id. A third should confirm that a random `UUID` still yields Idle. The Xtream, EPG and full variants go through the same helper, so one case each for the dropped request is enough.

@@ -7,6 +7,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -14,8 +15,12 @@
 import com.elvobex.player.data.worker.ContentSyncWorker
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -26,6 +31,12 @@
     private val context: Context,
     private val workManager: WorkManager
 ) {
+
+    /**
+     * Unique work name for each request id returned by the sync methods, including the ids of
+     * requests that WorkManager dropped.
+     */
+    private val uniqueWorkNames = ConcurrentHashMap<UUID, String>()
 
     /**
      * Each unique work name is one of these prefixes plus a database id. The enqueue, cancel and
@@ -130,17 +141,8 @@
             .addTag("sync")
             .build()
 
-        // With KEEP, a request for a playlist whose sync is still pending or running is dropped.
-        // The returned id then belongs to a request WorkManager never stored, and observing by
-        // unique name follows the sync that is actually running. Different playlists use different
-        // names, so they can sync side by side.
-        workManager.enqueueUniqueWork(
-            "${WORK_PLAYLIST_SYNC}_${playlistId}",
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
-        return workRequest.id
+        // Different playlists use different names, so they can sync side by side.
+        return enqueueUniqueSync("${WORK_PLAYLIST_SYNC}_${playlistId}", workRequest)
     }
 
     /**
@@ -185,13 +187,7 @@
 
         // Uses a separate name space from the M3U sync, so an M3U sync and an Xtream sync with the
         // same playlist id do not block each other.
-        workManager.enqueueUniqueWork(
-            "${WORK_XTREAM_SYNC}_${playlistId}",
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
-        return workRequest.id
+        return enqueueUniqueSync("${WORK_XTREAM_SYNC}_${playlistId}", workRequest)
     }
 
     /**
@@ -214,13 +210,7 @@
             .addTag("sync")
             .build()
 
-        workManager.enqueueUniqueWork(
-            "${WORK_EPG_SYNC}_${sourceId}",
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
-        return workRequest.id
+        return enqueueUniqueSync("${WORK_EPG_SYNC}_${sourceId}", workRequest)
     }
 
     /**
@@ -243,12 +233,18 @@
 
         // One fixed name allows only one full sync at a time. It does not stop the per-source
         // syncs, which use other names.
-        workManager.enqueueUniqueWork(
-            WORK_FULL_SYNC,
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-
+        return enqueueUniqueSync(WORK_FULL_SYNC, workRequest)
+    }
+
+    /**
+     * Enqueue a sync under its unique name and return the id of the request.
+     */
+    private fun enqueueUniqueSync(uniqueWorkName: String, workRequest: OneTimeWorkRequest): UUID {
+        // With KEEP, a request is dropped while a sync under the same name is pending or running.
+        // The returned id then belongs to a request WorkManager never stored, so the name is
+        // remembered to let observeWorkProgress find the sync that was kept.
+        uniqueWorkNames[workRequest.id] = uniqueWorkName
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
         return workRequest.id
     }
 
@@ -318,12 +314,39 @@
     }
 
     /**
-     * Observe sync state for a specific work by its UUID.
+     * Observe sync state for a specific work by its UUID. If the request behind the id was dropped
+     * in favour of a sync that is still unfinished, this follows that sync instead.
      */
     fun observeWorkProgress(workId: UUID): Flow<SyncState> {
+        val workInfoFlow = workManager.getWorkInfoByIdFlow(workId)
         // Emits null for an unknown id, which maps to Idle.
-        return workManager.getWorkInfoByIdFlow(workId)
-            .map { workInfoToSyncState(it) }
+        val uniqueWorkName = uniqueWorkNames[workId]
+            ?: return workInfoFlow.map { workInfoToSyncState(it) }
+
+        return flow {
+            if (workInfoFlow.firstOrNull() != null) {
+                emitAll(workInfoFlow.map { workInfoToSyncState(it) })
+            } else {
+                emitAll(observeKeptWork(uniqueWorkName, workId))
+            }
+        }
+    }
+
+    /**
+     * Observe the work under a unique name for a request that has no record of its own (yet).
+     */
+    private fun observeKeptWork(uniqueWorkName: String, requestedId: UUID): Flow<SyncState> = flow {
+        var followedId: UUID? = null
+        workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkName).collect { workInfos ->
+            if (workInfos.any { it.id == requestedId }) {
+                // The request was not dropped, it just had not been stored before.
+                followedId = requestedId
+            } else if (followedId == null) {
+                // Finished work may be left over from an earlier sync, so it is never picked here.
+                followedId = workInfos.firstOrNull { !it.state.isFinished }?.id
+            }
+            emit(workInfoToSyncState(workInfos.firstOrNull { it.id == followedId }))
+        }
     }
 
     /**
